The cards in a featured-match section do not reliably match the last `setItems` call. Passing null is ignored, so matches from an earlier call stay on screen. The adapter also keeps the caller's own list, so if that list is changed or shortened afterwards, cards can change without a refresh, or binding can fail on a position that no longer exists.

After each `setItems` call the section should show exactly the matches passed in that call, and nothing when the list is null or empty. Changes made later to the caller's list should have no effect until `setItems` is called again. The signature must stay compatible.

The adapter's content is the `items` field, which `onBindViewHolder` indexes directly with `items[i]` and `getItemCount` measures with `items.size`. Both depend on that field holding what the latest `setItems` call delivered. The present `setItems` breaks this in two ways: it does nothing at all for a null argument, and for a non-null argument it stores the caller's `ArrayList` object itself instead of its contents.

The null case is the more visible one. The `if (items != null)` check skips both the assignment and `notifyDataSetChanged()`, and the comment there says that the previous cards stay on screen. `MatchFeaturedParentAdapter` reaches this code through `adapter.childAdapter.setItems(items)`, so one child adapter can receive several lists in its lifetime. If the parent rebinds it for a section whose matches are null, the cards of the earlier section probably remain under the new one. Whether the parent really passes null there still has to be checked, but the parameter type invites it.

The shared list is the less obvious case. RecyclerView works with the item count it last read and expects to be notified before that count changes. With `this.items = items`, any code that holds the caller's list can change the count without a notification. The existing comment on `onBindViewHolder` even states the rule that the list must not shrink without a new `setItems` call, but nothing in the adapter enforces it.

Take a caller that passes a list holding matches A, B and C. The section is laid out with a count of 3, and then the caller removes C from its list. Under the present lines `getItemCount()` now returns 2 although nobody has notified RecyclerView. A request for position 2 during a scroll then ends in an `IndexOutOfBoundsException`, either from RecyclerView's own consistency check or from `items[2]`. With a private copy the count stays 3 and `items[2]` is still C. The section drops to two cards only when `setItems` is called with the shorter list.

Now take a child adapter that shows A and B and then receives null. Today `getItemCount()` still returns 2 and both cards stay. With the new lines, `items.orEmpty().toList()` gives an empty list, `notifyDataSetChanged()` runs, and the count is 0. An empty `ArrayList` already clears the section today and still does so, which means that null and empty now have the same result.

I treat both as one problem, because they break the same rule: the cards belong to the latest `setItems` call. Copying alone would still let null keep old matches, and clearing on null alone would still let a later change to the caller's list reach the adapter. The single assignment covers both, and it removes the branch that made null special.

There are narrower options. I could check `i` against `items.size` in `onBindViewHolder`, but that only hides the failure: the card would keep whatever it showed before, and RecyclerView's own count would still be wrong. Asking callers to copy their lists would leave the rule as unenforced as it is now. Computing differences between the old and new lists is a separate improvement, because it concerns how the refresh is animated and not which matches are shown. So I keep `notifyDataSetChanged()`.

The field can change its type to `List<Match>`, starting from `emptyList()`, because it is private and the adapter only needs to index it and read its size. A read-only type also makes it harder to reintroduce in-place changes inside the class. `orEmpty()` and `toList()` are in the Kotlin standard library, so no import is needed. The parameter stays `ArrayList<Match>?`, so the parent's call compiles as before. The copy costs one pass over the references, which is negligible for the handful of cards that a section probably holds.

The copy is shallow, and that is deliberate. The `Match` objects are still shared with the caller, so if a caller updates a field inside a match, the next bind can show it, exactly as now. What becomes fixed between two calls is which matches there are and in what order. A deep copy would need knowledge of `Match` that this adapter should not have, and it is not needed to keep the count and the positions consistent.

One behaviour does go away: a caller that changes its list and then refreshes the adapter without calling `setItems` again will no longer see its changes. The parent's known call goes through `setItems`, but other callers have to be checked for this pattern. The comments need to change with the code, because several of them describe the old behaviour: the file header, the remarks on `items` and `onBindViewHolder`, and the ones inside `setItems`. I also document on `getItemCount` why its result must hold still between calls.

A test should pin down the outcomes through `getItemCount()`. It should pass three matches, remove one from the caller's list and expect 3, then call `setItems` with the same shortened list and expect 2. It should then pass null and expect 0, and finally pass a list again and expect the section to fill up. Replacing an entry in the caller's list should also leave the bound match unchanged until the next call. Since `setItems` notifies the RecyclerView machinery, such a test probably needs an Android-capable test runner.

@@ -1,9 +1,13 @@
 /*
- * Lists compact match cards inside a featured-match section, one card per Match in the stored
- * list. setItems replaces the list and refreshes it. onCreateViewHolder builds each holder with
- * the home and away indices, the featured-match configuration and the SportInterface passed to the
- * adapter. Binding sets the card's background image from the configuration with a fixed fallback
- * and then fills team and text views through the inherited MatchViewHolder methods.
+ * Lists compact match cards inside a featured-match section, one card per Match in the adapter's
+ * own copy of the list last given to setItems. Each setItems call decides the whole content of the
+ * section: a null or empty list leaves it without cards, and changes that the caller makes to its
+ * list afterwards have no effect until setItems is called again.
+ *
+ * onCreateViewHolder builds each holder with the home and away indices, the featured-match
+ * configuration and the SportInterface passed to the adapter. Binding sets the card's background
+ * image from the configuration with a fixed fallback and then fills team and text views through
+ * the inherited MatchViewHolder methods.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.nested
 
@@ -26,9 +30,11 @@
     private val sportInterface: SportInterface
 ) : ListItemBase() {
     /**
-     * Starts empty, so the adapter shows no cards until setItems receives a non-null list.
+     * The matches behind the cards, in card order. This is the adapter's own list and never the
+     * one a caller passed in, so its size and order change only when setItems replaces it.
+     * Starts empty, so the adapter shows no cards until setItems receives a list with matches.
      */
-    private var items = ArrayList<Match>()
+    private var items: List<Match> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         // The card is inflated with attachToRoot false, because RecyclerView attaches item views
@@ -47,25 +53,33 @@
     }
 
     /**
-     * Position i indexes straight into items, so the list must not shrink without a new setItems
-     * call.
+     * Position i indexes straight into items. This needs no range check, because items is only
+     * ever replaced as a whole in setItems, which also tells RecyclerView to drop the positions
+     * it knew before.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         (viewHolder as ViewHolder).setBinding(items[i])
     }
 
+    /**
+     * Stays the same between two setItems calls. RecyclerView relies on that, because it must be
+     * notified before the number of items changes.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Makes the given matches the whole content of the section and refreshes it. Null counts as
+     * an empty list, so no cards of an earlier call stay on screen.
+     *
+     * The caller may go on changing its list, but has to call setItems again to show the result.
+     */
     fun setItems(items: ArrayList<Match>?) {
-        // A null argument is ignored and the previous cards stay on screen.
-        if (items != null) {
-            // The caller's list object itself is kept, not a copy, so later changes to it show up
-            // on the next bind.
-            this.items = items
-            notifyDataSetChanged()
-        }
+        // toList copies the list, so the item count cannot change behind RecyclerView's back. The
+        // Match objects themselves are still shared with the caller.
+        this.items = items.orEmpty().toList()
+        notifyDataSetChanged()
     }
 
     class ViewHolder(
